Shot patterns in the shooter are written inconsistently. The single shot repeats by hand the cap check and placement that the n-way spread already does, so its dispatch has a different shape from every other case. The twin shot also works out the same trigonometric offsets twice. The patterns should read uniformly, with no change in where bullets appear.

Today shotByRadian handles SHOT_SINGLE inline. It calls canShot(1), returns false if that fails, calls setBullet once and breaks to a trailing return true. Every other case delegates to a pattern method. Yet nWay with a count of 1 does the same work. It checks canShot(1), numOfHalf is (1 - 1) >> 1 = 0 so the loop never runs, it places one bullet at iRad, and since 1 % 2 is 1 it adds no extra bullet before returning true. The gap argument is never read in that case, so 0 is safe. I will give the single shot a pattern method that delegates to nWay(iX, iY, iRad, 1, 0), the same way threeWay and fiveWay do. That way subclasses can override it like the others. After that change every case in the switch returns, including default, so the trailing return true can no longer be reached and has to go. Java would reject it otherwise, and the method still always returns a value.

I prefer this to keeping the inline block and only tidying it. Routing through nWay leaves one fewer place that pairs the cap check with placement. One caveat is that a subclass overriding nWay would now also see single shots. That is probably not the case for the existing subclasses, but it still has to be checked.

twinWay evaluates distance * sin(iRad) and distance * cos(iRad) twice each, truncated to int. It negates them in mixed positions, which makes the two starting points hard to compare. I will compute the two truncated offsets once and place the bullets at (iX + dx, iY - dy) and (iX - dx, iY + dy). Truncation still happens before negation, as it does now, so the integer positions are identical. With distance 8 at iRad = 0, dx is 0 and dy is 8, which gives (iX, iY - 8) and (iX, iY + 8) both before and after. At iRad = π/6, sin is 0.5 and cos is about 0.866, so dx = 4 and dy = 6. Both forms yield (iX + 4, iY - 6) and (iX - 4, iY + 6).

A test should pin down three things. A single shot with a cap of 1 and one live bullet of the same type still returns false and adds nothing. A free slot adds exactly one bullet at iRad. Twin shots at a few angles land on the same integer positions as before.

@@ -302,11 +302,7 @@
 		}
 		switch(mShotType) {
 			case SHOT_SINGLE:
-				if (!canShot(1)) {
-					return false;
-				}
-				setBullet(iX, iY, iRad);
-				break;
+				return singleShot(iX, iY, iRad);
 
 			case SHOT_TWIN:
 				return twinWay(iX, iY, iRad);
@@ -326,7 +322,11 @@
 			default:
 				return customShot(iX, iY, iRad);
 		}
-		return true;
+	}
+
+	protected boolean singleShot(int iX, int iY, double iRad) {
+		// A one-bullet spread: nWay checks canShot(1) and places a single bullet at iRad.
+		return nWay(iX, iY, iRad, 1, 0);
 	}
 
 	protected boolean threeWay(int iX, int iY, double iRad) {
@@ -346,8 +346,10 @@
 		// The two bullets are offset by distance on either side, perpendicular to iRad, and both
 		// fly along iRad. At iRad = 0, they start at (iX, iY - d) and (iX, iY + d), with the
 		// offsets truncated to int.
-		setBullet((int)((double)distance * Math.sin(iRad)) + iX, -(int)((double)distance * Math.cos(iRad)) + iY, iRad);
-		setBullet(iX + (-(int)((double)distance * Math.sin(iRad))), iY + (int)((double)distance * Math.cos(iRad)), iRad);
+		int dx = (int)((double)distance * Math.sin(iRad));
+		int dy = (int)((double)distance * Math.cos(iRad));
+		setBullet(iX + dx, iY - dy, iRad);
+		setBullet(iX - dx, iY + dy, iRad);
 
 		return true;
 	}
